An empty alternating-suit pile draws an "A" marker that invites an ace, but dragging a single ace onto it is always refused. Only the automatic placement path can start the pile. The rule about which card may follow is also written out twice, once for drags and once for automatic moves, and the two copies already disagree on the empty-pile case. Dragging and automatic placement should follow one rule: an empty pile takes an ace, and after that each card must be one higher than the top card and from the other suit group.

The pile has two entry points that decide whether a card may land on it. `canAcceptCard` answers for a single card, presumably the one the game uses for automatic moves. `canAccept` answers for a dragged `Selection` and also checks the drop position with `hitTestOffset` and that exactly one card is being dragged. Each method works out the top card and builds `otherGroup` itself, with the same pair of long boolean expressions for clubs/spades against diamonds/hearts copied between them.

The two copies differ where the pile is empty. `canAcceptCard` accepts a card there when `card.getValue() == Card.ACE`. `canAccept` requires `topCard != null` before anything else, so a drag onto an empty pile is always refused. The comment above its return says this is deliberate: a dragged card never starts an empty pile. But `draw` sets `marker = "A"` and passes it to `renderer.drawEmpty` when `cardCount == 0`, so the empty pile tells the player an ace belongs there. The player drags one and nothing happens.

Take an empty pile and a dragged ace of hearts whose centre lies inside the pile. Under the present lines `topCard` stays null, the last conjunct `(topCard != null && ...)` is false, and `canAccept` returns false. Under the new rule the same drop returns true. Now take a pile whose top card is a five of clubs. A dragged six of hearts has value 6 == 5 + 1, and hearts is in the other group from clubs, so both the old and new code accept it. A six of spades on that five fails the group test in both.

I don't want to patch `canAccept` with a third copy of the empty-pile check. That keeps the duplication that let the two paths drift apart. Instead I move the follow rule into one private method, `canFollowTop(Card)`. `canAcceptCard` becomes a direct call to it. `canAccept` keeps only what is specific to dragging, the hit test and the single-card check, and then defers to the same method. Both public signatures stay as they are, so the game and the pile factory that creates `new AlternatingSuitPile()` need nothing new.

For the suit groups I add a small static `suitGroup(Card)` that maps clubs and spades to one named constant and diamonds and hearts to another. Any other suit value maps to a third "no group" constant. Two cards are then in opposite groups when both have a real group and the groups differ. This matches the old expressions exactly. They only set `otherGroup` when one card was clubs/spades and the other diamonds/hearts, so an unexpected suit never counted as the other group. The new check rejects that case too. Taking the `Card` rather than the raw suit lets me use `getSuit()` only through `==` against the `Card` constants, as the file already does, without assuming its return type.

`canFollowTop` keeps the old order of checks. With `cardCount == 0` it returns whether the card is an ace. Otherwise it reads `cards[cardCount - 1]`, rejects anything that is not exactly one higher, and then compares groups. For `canAcceptCard` this gives the same answer in every case as the present body. Empty pile with an ace is true, empty pile with anything else is false, and a non-empty pile follows value-plus-one and opposite group. The `result` and `otherGroup` locals go away because they no longer carry anything.

The only behaviour a caller will notice is in `canAccept`. A lone ace dropped on an empty pile within the padded hit area is now accepted. Once it is accepted, `addCard` runs as usual and sends `SolitaireGame.EVENT_STACK_ADD`, the same event every other accepted card sends. The game's handling of that event probably does not care whether the first card came from a drag or an automatic move, but that is worth checking. Dragging two or more cards is still refused by `stack.getCount() == 1`. A non-ace on an empty pile is still refused. The comment above the return says the opposite of the new behaviour, so I replace it with one that says drags follow the same rule as automatic moves. I also extend the class comment to say the pile starts from an ace, since that is now true for both paths.

Edge cases: a king on top leaves nothing that is one higher among normal values, so the pile simply stops accepting, as it does today. `fixedCount` and the face-down drawing in `draw` are untouched. The rule only ever looks at the top card, which `draw` always shows face up unless it is below `fixedCount`. That situation is not affected either way.

A test should pin down three things: an ace dragged onto an empty pile is accepted, a two dragged onto an empty pile is refused, and two dragged cards are refused even when the first is an ace. It should also check that `canAccept` and `canAcceptCard` agree on the four combinations of same or other group and correct or wrong value against a non-empty top card. A case with a red card on a red top card, such as a six of diamonds on a five of hearts, should stay refused by both.

@@ -2,8 +2,13 @@
 
 import android.graphics.Canvas;
 
-// pile built up one value at a time, alternating between clubs/spades and diamonds/hearts
+// pile built up one value at a time from an ace, alternating between clubs/spades and diamonds/hearts
 final class AlternatingSuitPile extends CardPile {
+
+	// suit groups used to decide which card may follow the top card
+	private static final int NO_GROUP = -1;
+	private static final int CLUBS_SPADES = 0;
+	private static final int DIAMONDS_HEARTS = 1;
 
 	// add the card and send the stack add event
 	public final void addCard(Card c) {
@@ -36,45 +41,38 @@
 		Card selectedTop = stack.getFirstCard();
 		float x = selectedTop.getX() + Card.getCardWidth() / 2;
 		float y = selectedTop.getY() + Card.getCardHeight() / 2;
-		Card topCard = null;
-		if (cardCount > 0)
-			topCard = cards[cardCount - 1];
 		
-		boolean otherGroup = false;
-		if (topCard != null) {
-			// Clubs and spades form one group and diamonds and hearts the other; the new card must
-			// come from the group the top card is not in.
-			otherGroup |= ((selectedTop.getSuit() == Card.CLUBS || selectedTop.getSuit() == Card.SPADES) && (topCard.getSuit() == Card.DIAMONDS || topCard.getSuit() == Card.HEARTS));
-			otherGroup |= ((selectedTop.getSuit() == Card.DIAMONDS || selectedTop.getSuit() == Card.HEARTS) && (topCard.getSuit() == Card.CLUBS || topCard.getSuit() == Card.SPADES));
-		}
-		
-		// Needs a top card, so a dragged card never starts an empty pile; only canAcceptCard
-		// places an ace there.
-		return hitTestOffset(x, y, pad) && stack.getCount() == 1 && (topCard != null && selectedTop.getValue() == (topCard.getValue() + 1) && otherGroup);
+		// A single dragged card follows the same rule as an automatic move, so an ace can
+		// start an empty pile here as well.
+		return hitTestOffset(x, y, pad) && stack.getCount() == 1 && canFollowTop(selectedTop);
 	}
 	
 	// see if we can accept the card
 	public final boolean canAcceptCard(Card card) {
-		Card topCard = null;
-		if (cardCount > 0)
-			topCard = cards[cardCount - 1];
-		boolean otherGroup = false;
+		return canFollowTop(card);
+	}
+	
+	// an empty pile accepts only an ace; otherwise the card must be one higher than the top
+	// card and come from the suit group the top card is not in
+	private boolean canFollowTop(Card card) {
+		if (cardCount == 0)
+			return card.getValue() == Card.ACE;
 		
-		boolean result = false;
-		if (topCard == null) {
-			// An empty pile accepts only an ace.
-			if (card.getValue() == Card.ACE)
-				result = true;
-		}
-		else {
-			if (card.getValue() == (topCard.getValue() + 1)) {
-				otherGroup |= ((card.getSuit() == Card.CLUBS || card.getSuit() == Card.SPADES) && (topCard.getSuit() == Card.DIAMONDS || topCard.getSuit() == Card.HEARTS));
-				otherGroup |= ((card.getSuit() == Card.DIAMONDS || card.getSuit() == Card.HEARTS) && (topCard.getSuit() == Card.CLUBS || topCard.getSuit() == Card.SPADES));
-				if (otherGroup)
-					result = true;
-			}
-		}
+		Card topCard = cards[cardCount - 1];
+		if (card.getValue() != (topCard.getValue() + 1))
+			return false;
 		
-		return result;
+		int group = suitGroup(card);
+		int topGroup = suitGroup(topCard);
+		return group != NO_GROUP && topGroup != NO_GROUP && group != topGroup;
+	}
+	
+	// clubs and spades form one group and diamonds and hearts the other
+	private static int suitGroup(Card card) {
+		if (card.getSuit() == Card.CLUBS || card.getSuit() == Card.SPADES)
+			return CLUBS_SPADES;
+		if (card.getSuit() == Card.DIAMONDS || card.getSuit() == Card.HEARTS)
+			return DIAMONDS_HEARTS;
+		return NO_GROUP;
 	}
 }
